Drawing the rating bar is harder to follow than the job warrants. A refresh first collects one icon pair per position into a temporary list, then walks that list with a hand-kept counter. The choice between the active and inactive icon is spelled out twice in opposite terms, and the code that loads and sets a drawable exists in two near-identical copies. Please simplify this so each rule is stated once and reads directly. What appears on screen, the wrap-around of icons, the listener call and the existing public methods must all stay as they are.

The refresh method does something small: for each position it finds an icon pair, decides whether that position is active, and sets the matching drawable. The present code takes two passes to get there. The first fills itemList by running an iterator over RangesKt.until(0, iconCount), and the second walks itemList with a separate position counter that has to be advanced by hand at the bottom of the loop.

Nothing needs that intermediate list. Each entry is used once, at the same position it was built for, so the pair can be looked up where it is drawn. A single counted loop from 0 up to iconCount covers the same positions in the same order, and a count of zero still draws nothing. I read the count once into a local before the loop, because the present code also asks for it only once, when it creates the range.

The wrap-around lookup can shrink too. Today it compares index with the size of the icon list and takes the remainder only when index has reached that size. For a non-negative index below the size, the remainder is the index itself, so the plain remainder gives the same element in both cases. With two icon pairs and five positions, the present lines pick pairs 0, 1, 0, 1, 0, and position % size gives exactly that sequence. I keep the cast to RatingBarItem on the lookup, since the present loop casts as well and I don't want to lean on how the icons list is declared.

An empty icon list deserves a check, because folding two passes into one can change when a failure happens. Today, with at least one position and no icons, index 0 is not below size 0, so the remainder by zero throws an ArithmeticException while the list is being built, before any image is set. In the single loop, the same remainder is computed at position 0, ahead of the first drawing call, so the exception is the same and still nothing has been drawn. The listener has already been called by then in both versions.

The guard against a negative position goes away with the hand-kept counter. The loop condition keeps position strictly below an int count, so position + 1 can at most equal the largest int and cannot wrap. Keeping the guard would mean keeping a branch that can never run, along with a throw null that only makes a reader stop and wonder. Once the guard, the range and the sized list are gone, the imports that served them have no use left and should go as well.

The active rule is the part I most want to read plainly. In the cumulative branch the test is next >= value && next != value, which is just next > value, and it needs a comment to say so. Both branches also lead with the inactive case and repeat the same pair of setter calls. I would rather have each mode compute one boolean, next == value for single selection and next <= value otherwise, and then make the choice between setActive and setInactive once.

Take value 3 with five positions. In cumulative mode, the present test is false for next 1 and 2 because they are below 3, false for 3 because of the inequality, and true for 4 and 5, so icons 1 to 3 are active. The new comparison is true for 1, 2 and 3 and false for 4 and 5, which is the same picture. In single selection, next != 3 dims everything but the third icon today, and next == 3 activates only the third. With value 0, neither new comparison holds for any next starting at 1, so all icons stay inactive, as now.

The two setters differ only in which resource id they read. I move the image view lookup and the getDrawable call into one private method, setIcon, that takes the position and the id, and the lint suppression moves with the call it is about. setActive and setInactive stay public with the same signatures, because other code may call them. The one shift is that the id is now read before the image view is fetched; that only matters if the item is null and the position is out of range at the same time, where a different exception would surface.

I considered passing a boolean into one combined setter and dropping the two public ones, but that would break any outside caller for little gain. The rating bar view creates the renderer with itself and its model and then calls refresh, so the constructor and refresh have to keep their shape, and they do. The file's opening comment speaks of building icon pairs, which stops being accurate once no list is built, so its wording changes to picking a pair.

A test should pin the results rather than the structure. Useful cases are value 3 of 5 in both modes, value 0, a value equal to the count, and more positions than icon pairs so the wrap-around shows. I would also cover an empty icon list with a positive count, checking that the arithmetic failure comes before any image is set. Together these cover both comparisons at their boundaries and the lookup, which are the places where a slip in this simplification would show.

@@ -1,6 +1,6 @@
 /*
  * Draws a RatingBarModel onto a HuarRatingBar. refresh first reports the current value to the
- * view's listener, if there is one. It then builds one icon pair per position and sets each image
+ * view's listener, if there is one. It then picks one icon pair per position and sets each image
  * view to that pair's active or inactive drawable. The view's image list must hold at least
  * iconCount entries, because positions index straight into it.
  */
@@ -11,15 +11,9 @@
 
 import com.welvedor.library.widget.ringbar.HuarRatingBar;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 public final class RatingBarRenderer {
     public final RatingBarModel model;
@@ -32,14 +26,17 @@
         this.model = ratingBarModel;
     }
 
-    @SuppressLint({"UseCompatLoadingForDrawables"})
     public final void setActive(int position, RatingBarModel.RatingBarItem item) {
-        ((ImageView) this.view.getImageViews$module_widget_release().get(position)).setImageDrawable(this.view.getResources().getDrawable(item.activeResId, null));
+        setIcon(position, item.activeResId);
+    }
+
+    public final void setInactive(int position, RatingBarModel.RatingBarItem item) {
+        setIcon(position, item.inActiveResId);
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables"})
-    public final void setInactive(int position, RatingBarModel.RatingBarItem item) {
-        ((ImageView) this.view.getImageViews$module_widget_release().get(position)).setImageDrawable(this.view.getResources().getDrawable(item.inActiveResId, null));
+    private void setIcon(int position, int resId) {
+        ((ImageView) this.view.getImageViews$module_widget_release().get(position)).setImageDrawable(this.view.getResources().getDrawable(resId, null));
     }
 
     /**
@@ -51,42 +48,26 @@
         if (valueChangeListener != null) {
             valueChangeListener.invoke(Integer.valueOf(this.model.value));
         }
-        Iterable range = RangesKt.until(0, this.model.iconCount());
-        ArrayList itemList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-        Iterator iterator = range.iterator();
-        while (iterator.hasNext()) {
-            int index = ((IntIterator) iterator).nextInt();
+        int iconCount = this.model.iconCount();
+        for (int position = 0; position < iconCount; position++) {
+            int next = position + 1;
             // Positions past the end of the icon list wrap around.
-            itemList.add(index >= this.model.icons.size() ? this.model.icons.get(index % this.model.icons.size()) : this.model.icons.get(index));
-        }
-        int position = 0;
-        for (Object obj : itemList) {
-            int next = position + 1;
-            // Guards against the running index overflowing past the largest int.
-            if (position < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            RatingBarModel.RatingBarItem item = (RatingBarModel.RatingBarItem) obj;
+            RatingBarModel.RatingBarItem item = (RatingBarModel.RatingBarItem) this.model.icons.get(position % this.model.icons.size());
+            boolean active;
             if (this.model.singleSelection) {
                 // In single-selection mode, next is the one-based position: with value 3, only the
                 // third icon is active, and a value of 0 leaves all icons inactive.
-                if (next != this.model.value) {
-                    setInactive(position, item);
-                } else {
-                    setActive(position, item);
-                }
+                active = next == this.model.value;
             } else {
-                int value = this.model.value;
-                // This test is true exactly when next is greater than value. So positions 1
-                // through value are active: value 3 of 5 lights icons 1 to 3 and dims 4 and 5.
-                if (next >= value && next != value) {
-                    setInactive(position, item);
-                } else {
-                    setActive(position, item);
-                }
+                // Positions 1 through value are active: value 3 of 5 lights icons 1 to 3 and dims
+                // 4 and 5.
+                active = next <= this.model.value;
             }
-            position = next;
+            if (active) {
+                setActive(position, item);
+            } else {
+                setInactive(position, item);
+            }
         }
     }
 }
